A season's rating ignores the "parentalLevel" value on the season's own JSON. Episodes and movies read that key directly, but a season only reports whatever its inherited rating data holds. So a season whose payload carries "parentalLevel" can show a missing or different rating than its episodes. The season should report its own "parentalLevel" when present and behave as today otherwise.

Today getRating on a season does no parsing of its own. It returns getRatingData().getRating(), the rating data the base season item builds. The comment above it spells out the difference: episode and movie objects read "parentalLevel" themselves, and the season does not. The constructor reads "credits", "genres" and "episodes" and never looks at "parentalLevel". If the server puts the rating on the season object under that key, the value is dropped. The season then reports whatever the inherited rating data holds, which is probably built from a different source and may be empty. A detail screen built from a season, for example one fetched through the search path that parses details straight into this class, can show no rating even though the payload had one. It can also show a different rating than the episodes of the same season, which do read the key.

I want the season to follow the episode and movie classes, with the inherited data as a fallback rather than dropped. That keeps every season without "parentalLevel" exactly as it is now. It also avoids reaching into the base class, whose rating data other code probably relies on. Overwriting or rebuilding that rating data from here would be more invasive, and I cannot tell what else reads it. A private string read once in the constructor, the same way the genre and cast strings are kept, fits the file's pattern. It starts as "" so "not present" is easy to test.

For reading the value I use the JSONObject that is already at hand, guarded by parser.has like "credits" and "genres". There is one edge: org.json turns an explicit JSON null into the text "null" through optString. So I also skip the key when o.isNull reports it, because a literal "null" rating would be worse than the fallback. I trim the value, so a blank or whitespace-only "parentalLevel" counts as absent and falls back to the inherited data as well. getRating then returns the stored value when it is non-empty and otherwise calls getRatingData().getRating() exactly as before. The comment above getRating describes the old behaviour, so it has to be rewritten to state the new order.

Take a season object {"parentalLevel":"TV-14","episodes":[...]} whose inherited rating data has no rating. Today getRating returns what getRatingData() gives, probably an empty value, so the UI shows no rating. After the change it returns "TV-14". Now take a season object without "parentalLevel", or with "parentalLevel": null or "  ". Both before and after, getRating returns getRatingData().getRating() unchanged.

A test should cover four cases: a season with "parentalLevel" reports that value, a season without it reports the inherited rating, an explicit JSON null does not become "null", and a blank value falls back. The episode list, credits and genre handling are untouched. Nothing about the JSON format the server sends changes; the season only starts honouring a key the other detail classes already read.

@@ -32,6 +32,7 @@
     private String mCastString = "";
     private String mDirectorsString = "";
     private String mGenreString = "";
+    private String mRating = "";
 
     /**
      * Credits and genres are applied only when their keys are present; otherwise the cast,
@@ -45,6 +46,9 @@
         }
         if (parser.has(o, "genres")) {
             GenreFactory.setGenre(this, parser, o);
+        }
+        if (parser.has(o, "parentalLevel") && !o.isNull("parentalLevel")) {
+            mRating = o.optString("parentalLevel", "").trim();
         }
         
         // Each element is parsed as an ItvTvEpisodeItemObject, so a season holds numbered episode
@@ -111,11 +115,14 @@
     }
 
     /**
-     * Rating comes from the inherited rating data instead of a field of its own, unlike the
-     * episode and movie classes, which read "parentalLevel" themselves.
+     * Rating prefers the season's own "parentalLevel" value, like the episode and movie classes,
+     * and falls back to the inherited rating data when the season carries none.
      */
     @Override
     public String getRating() {
+        if (mRating.length() > 0) {
+            return mRating;
+        }
         return getRatingData().getRating();
     }
 
